The course countdown folds days and hours into one minutes figure, so a course a day away reads something like "1501 分 01 秒", which nobody can take in at a glance. From one hour on, the row should show hours as well, in the same enlarged digit style as the minutes and seconds, with minutes kept below 60. Countdowns under an hour should look exactly as they do today.

Today showCountdown adds day, hour and min back together into minutes, pads that figure below 10 and places it before 分. There is no upper limit, so the figure keeps growing with the distance to the start time. For totalMillis 90061000 the text is "1501 分 01 秒", and for exactly one hour it is "60 分 00 秒". Both are correct, but the reader has to divide by 60 to learn anything from the first one.

I keep the total-minutes calculation and split it only when it reaches 60. At that point the quotient becomes an hours part ending in 时 and the remainder stays in minutes, which then passes through the existing padding. So 90061000 gives "25 时 01 分 01 秒", and one hour gives "01 时 00 分 00 秒". For 307000 the total is 5 minutes, the hours part is empty, and the text is "05 分 07 秒" both before and after. Splitting the total, rather than using hour and min directly, also means that any value below 60 total minutes, including a negative one, takes the same path as now. I fold days into hours instead of adding a 天 part as well, because a fourth figure would lengthen a line that sits in a list row.

formatTwoDigits looks like the obvious helper for the hours, but it keeps only the first two digits of longer values, so 100 hours would read as "10". I therefore use padStart for the hours, which pads 1 to "01" and leaves 100 alone. The minutes remainder never exceeds 59 once it has been split, so its current padding is enough.

The spans need the most care, because every offset is counted from minutesStr.length on the assumption that the minutes start at index 0. With a leading hours part, those ranges would enlarge the wrong characters. I measure from the end of the minutes digits in the whole text instead. In "01 时 05 分 07 秒" that end is 7, so the enlarged seconds cover 10 to 12 and the seconds typeface starts at 9, which still includes the preceding space as it does now. With no hours part, the end equals minutesStr.length and all ranges are what they are today. The hours digits get their own size and typeface spans, since a span object can only be attached to one range at a time.

The signature stays the same, so CourseProgressTask keeps calling showCountdown with a context and a millisecond value. The styled text is still stored in MainActivity.spannable, which now simply holds the longer form when there is one. The longer text probably fits the row, but the layout's width for it still has to be checked. A test should pin the text at 3599000, 3600000, 90061000 and 360000000, the last one being 100 hours, and the span ranges both with and without the hours part.

@@ -1,5 +1,6 @@
 /*
- * Binds a LeagueCourse to a list row and keeps a minutes-and-seconds countdown in it. bindCourse
+ * Binds a LeagueCourse to a list row and keeps a countdown in it: minutes and seconds, with the
+ * hours in front once there is at least one full hour. bindCourse
  * sets the enter-room click listener and first shows the last countdown text stored in
  * MainActivity.spannable. When the course has a start time, it also starts a Timer that runs a
  * CourseProgressTask every second and fills in the title and coach fields. showCountdown builds
@@ -78,37 +79,51 @@
         val sec = totalMillis / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60 // 秒数
         Log.d("NNNNN", "min :" + min + "  sec " + sec)
 
-        // Days and hours fold back into minutes, so that example shows 1501 minutes. Padding only
-        // applies below 10, so 5 becomes "05" and 1501 stays as it is.
+        // Days fold into hours, so that example's 1501 minutes show as 25 hours and 1 minute. Below
+        // 60 minutes the hours part stays empty and the text starts with the minutes.
         var minutes = day * 24 * 60 + hour * 60 + min
+        var hoursStr = ""
+        var hoursPart = ""
+        if (minutes >= 60) {
+            // Not formatTwoDigits, which would cut 100 hours down to "10".
+            hoursStr = (minutes / 60).toString().padStart(2, '0')
+            hoursPart = "$hoursStr 时 "
+            minutes %= 60
+        }
         var minutesStr = minutes.toString()
         if (minutes < 10) {
             minutesStr = "0${minutesStr}"
         }
 
         var secondsStr = formatTwoDigits(sec)
-        // Yields text such as "05 分 07 秒": minutes, space, 分, space, two seconds digits, space, 秒.
-        val content = "$minutesStr 分 ${secondsStr} 秒"
+        // Yields text such as "05 分 07 秒", or "01 时 05 分 07 秒" from one hour on.
+        val content = "$hoursPart$minutesStr 分 ${secondsStr} 秒"
+        val minutesStart = hoursPart.length
+        val minutesEnd = minutesStart + minutesStr.length
         val sp = SpannableString(content)
         val sizeSpan = RelativeSizeSpan(1.6f)
         val sizeSpan1 = RelativeSizeSpan(1.6f)
-        sp.setSpan(sizeSpan, 0, minutesStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // The offsets length+3 to length+5 cover just the two seconds digits, for example indices
-        // 5 to 7 in "05 分 07 秒".
-        sp.setSpan(sizeSpan1, minutesStr.length + 3, minutesStr.length + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        sp.setSpan(sizeSpan, minutesStart, minutesEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The offsets minutesEnd+3 to minutesEnd+5 cover just the two seconds digits, for example
+        // indices 5 to 7 in "05 分 07 秒".
+        sp.setSpan(sizeSpan1, minutesEnd + 3, minutesEnd + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         // !! throws if the font file cannot be loaded.
         var font = FontLoader.getTypeface(context, "Bebas-Regular.ttf")!!
         val typefaceSpan1 = CustomTypefaceSpan("", font)
         val typefaceSpan2 = CustomTypefaceSpan("", font)
-        sp.setSpan(typefaceSpan1, 0, minutesStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        // This range runs from length+2 to length+5, for example indices 4 to 7 for "05", so it
-        // covers the space before the seconds and both digits.
+        sp.setSpan(typefaceSpan1, minutesStart, minutesEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // This range runs from minutesEnd+2 to minutesEnd+5, for example indices 4 to 7 in
+        // "05 分 07 秒", so it covers the space before the seconds and both digits.
         sp.setSpan(
             typefaceSpan2,
-            minutesStr.length + 1 + 1,
-            minutesStr.length + 1 + 1 + formatTwoDigits(sec).length + 1,
+            minutesEnd + 1 + 1,
+            minutesEnd + 1 + 1 + formatTwoDigits(sec).length + 1,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        if (hoursStr.isNotEmpty()) {
+            sp.setSpan(RelativeSizeSpan(1.6f), 0, hoursStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            sp.setSpan(CustomTypefaceSpan("", font), 0, hoursStr.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         // Stored so that the next bindCourse can show it straight away.
         MainActivity.spannable = sp
         timeText.setText(sp)
